Every numeric field under media_format and media_upload_limit_v2 is parsed with its own copy of the same four-line block: read with a default, then replace a non-positive value. Each field's value for a missing key and its fallback are written in two separate statements. For non_wifi_upload_speed_limit the two differ, 1000 and 300, and nothing points this out. Adding a field, or changing one number and not the other, is easy to get wrong.

Each field should state its missing-key value and its fallback together, in one readable line. Every resulting config value must stay exactly as it is today, including the special cases.

Inside the media_format branch, six integers are read: resolution, bitrate, fps, gop, audio_bitrate and audio_sample_rate. Inside the media_upload_limit_v2 branch, eight more are read. Almost all of them follow one shape. The code calls optInt with a key and a default, checks whether the result is at most zero, and if so assigns a fallback constant. That is four lines per field, and the same number usually appears twice, once as the optInt default and once as the fallback.

The weakness is not that any single block is wrong. The pattern hides the two numbers that actually define each field's behaviour. To learn what a config looks like when the server omits non_wifi_upload_speed_limit, a reader has to find the optInt default, 1000. To learn what happens when the server sends 0, they have to look two lines lower and find 300. Those are different answers, and the only way to notice is to compare two literals that sit in separate statements. Anyone who edits one of them, or copies the block for a new field, can easily leave the other behind.

I want each field reduced to a single statement that names the key, the value used when the key is missing or unreadable, and the fallback for a non-positive value. I will add a private static helper, optPositiveInt. It takes the JSONObject, the key, an absentValue and a fallback. It calls json.optInt(key, absentValue) and returns the result if it is positive, otherwise the fallback. That is exactly the body every block repeats, so replacing a block with a call keeps the same optInt call with the same arguments and the same comparison.

The wifi_daily_upload_limit block looks different but reduces to the same shape. It reads with -1 as the default and then replaces any value that is not -1 and not positive with -1. Those two sentences together mean "anything not positive becomes -1". A value of -1 stays -1 either way, 0 or -7 becomes -1, and 30 stays 30. So optPositiveInt with -1 for both absentValue and fallback gives identical results. The existing comment that spells out 0, -1 and 30 still holds, and I keep it next to the new line.

wifi_single_upload_limit does not fit. It reads with -1, keeps -1, turns every other non-positive value into 20, and keeps positive values. Passing -1 and 20 to the helper would turn a missing key into 20 instead of -1, which changes the result. I could add a second helper with a "keep this sentinel" parameter, but one field does not justify it. Hiding the one real exception inside a generalised helper would also make it harder to see. So I leave that block as it is and add a comment saying that it differs from the daily limit and why. Because it sits between the daily and speed fields, it ends up inside the same stretch of rewritten lines, unchanged.

For non_wifi_upload_speed_limit, the new line passes 1000 and 300 side by side, with a short comment stating that a missing key reads as 1000 but a non-positive value falls back to 300. Whether that asymmetry is deliberate is a question for whoever owns the server contract. It is not mine to settle here, and changing either number would change what clients do today. The point is only that after this change the difference is visible at a glance instead of buried.

I considered a more declarative approach: a table of key, absent value and fallback per field, looped over to fill the config. It would be shorter still, but the config fields are assigned individually a few lines later. A table would need either reflection or a second mapping from key to field, and both are more machinery than fourteen ints deserve. A plain helper call per field keeps the local variables, the later assignments and the surrounding structure untouched, so the change stays confined to how each value is read.

I also considered folding the optString, isEmpty and new JSONObject sequence that opens each section into a second helper. That would change how sections are detected, not how values are read. It would also interact with the rule that a malformed section aborts the whole config. I leave the section handling alone so the one purpose stays clear.

Edge cases follow from optInt itself, which I still call with the same arguments. A missing key yields absentValue. A value that cannot be read as a number also yields absentValue; Android's optInt already coerces numeric strings such as "720". optPositiveInt then applies the same at-most-zero check as before. Since optInt never throws, the helper declares no exception, and the JSONException paths around the sections are unaffected. A helper that returned an Integer or used a different default would risk boxing or a subtle shift, so I keep it to primitive ints.

Take media_format equal to {"resolution":0,"bitrate":"abc","fps":25}. Today resolution reads 0 and is replaced by 480. bitrate cannot be read, so optInt returns 700 and the check keeps it. fps is 25, and the missing gop, audio_bitrate and audio_sample_rate come out as 2, 128000 and 16000. With the helper, optPositiveInt(json, "resolution", 480, 480) gives 480, the bitrate call gives 700, fps gives 25, and the rest give 2, 128000 and 16000. The results are identical.

Now take media_upload_limit_v2 equal to {"non_wifi_upload_speed_limit":0,"wifi_daily_upload_limit":0,"wifi_single_upload_limit":0}. Today the non-wifi speed becomes 300, the wifi daily limit becomes -1 and the wifi single limit becomes 20. The other keys take their defaults: 100 daily storage, 500 total storage, 1000 wifi speed, 100 non-wifi daily and 15 non-wifi single. With the helper the speed call with 1000 and 300 yields 300, the daily call with -1 and -1 yields -1, and the untouched single-limit block yields 20. The defaults come out the same. If the object is instead {}, the non-wifi speed is 1000 and the wifi single limit is -1 under both versions.

A test should build data objects and pin every field against today's numbers. It should use a missing key, a zero, a negative, a non-numeric string and a positive value for each. The non_wifi_upload_speed_limit pair of 1000 for missing and 300 for zero is the case most worth freezing. So are wifi_daily_upload_limit, where 0, -1 and missing must all give -1, and wifi_single_upload_limit, where missing gives -1, 0 gives 20 and 8 stays 8. Those three are where a future edit is most likely to slip.

Nothing outside the two parsing sections and the new helper needs to change. The local variable names stay the same, so the assignments into awesomeConfig that follow each section keep working as written. The listener call, error strings and exception behaviour are untouched. The JSON keys and the shape of the request are the same, so no server or stored data is affected. The single caller enqueues the callback with its owner and sees the same AwesomeConfig as before.

@@ -82,32 +82,15 @@
                     // stay 0 and sRGB stays false, not the fallbacks used here.
                     if (!TextUtils.isEmpty(mediaFormat)) {
                         JSONObject mediaFormatJson = new JSONObject(mediaFormat);
-                        int resolution = mediaFormatJson.optInt("resolution", 480);
                         // Each value falls back when it is absent, not numeric or not positive:
-                        // resolution 0 or -1 becomes 480, while 720 is kept.
-                        if (resolution <= 0) {
-                            resolution = 480;
-                        }
-                        int bitrate = mediaFormatJson.optInt("bitrate", 700);
-                        if (bitrate <= 0) {
-                            bitrate = 700;
-                        }
-                        int fps = mediaFormatJson.optInt("fps", 20);
-                        if (fps <= 0) {
-                            fps = 20;
-                        }
-                        int gop = mediaFormatJson.optInt("gop", 2);
-                        if (gop <= 0) {
-                            gop = 2;
-                        }
-                        int audioBitrate = mediaFormatJson.optInt("audio_bitrate", 128000);
-                        if (audioBitrate <= 0) {
-                            audioBitrate = 128000;
-                        }
-                        int audioSampleRate = mediaFormatJson.optInt("audio_sample_rate", 16000);
-                        if (audioSampleRate <= 0) {
-                            audioSampleRate = 16000;
-                        }
+                        // resolution 0 or -1 becomes 480, while 720 is kept. In this section the
+                        // value for a missing key and the fallback are always the same.
+                        int resolution = optPositiveInt(mediaFormatJson, "resolution", 480, 480);
+                        int bitrate = optPositiveInt(mediaFormatJson, "bitrate", 700, 700);
+                        int fps = optPositiveInt(mediaFormatJson, "fps", 20, 20);
+                        int gop = optPositiveInt(mediaFormatJson, "gop", 2, 2);
+                        int audioBitrate = optPositiveInt(mediaFormatJson, "audio_bitrate", 128000, 128000);
+                        int audioSampleRate = optPositiveInt(mediaFormatJson, "audio_sample_rate", 16000, 16000);
 
                         awesomeConfig.resolution = resolution;
                         awesomeConfig.bitrate = bitrate;
@@ -123,41 +106,25 @@
                     // initializer.
                     if (!TextUtils.isEmpty(mediaUploadV2)) {
                         JSONObject mediaUploadV2Json = new JSONObject(mediaUploadV2);
-                        int dailyStorageLimit = mediaUploadV2Json.optInt("daily_storage_limit", 100);
-                        if (dailyStorageLimit <= 0) {
-                            dailyStorageLimit = 100;
-                        }
-                        int totalStorageLimit = mediaUploadV2Json.optInt("total_storage_limit", 500);
-                        if (totalStorageLimit <= 0) {
-                            totalStorageLimit = 500;
-                        }
-                        int wifiDailyLimit = mediaUploadV2Json.optInt("wifi_daily_upload_limit", -1);
+                        int dailyStorageLimit = optPositiveInt(mediaUploadV2Json, "daily_storage_limit", 100, 100);
+                        int totalStorageLimit = optPositiveInt(mediaUploadV2Json, "total_storage_limit", 500, 500);
                         // Any value that is not positive becomes -1: 0 gives -1, -1 stays -1, and
                         // 30 stays 30.
-                        if (wifiDailyLimit != -1 && wifiDailyLimit <= 0) {
-                            wifiDailyLimit = -1;
-                        }
+                        int wifiDailyLimit = optPositiveInt(mediaUploadV2Json, "wifi_daily_upload_limit", -1, -1);
+                        // Unlike the daily limit, a missing or -1 single upload limit stays -1,
+                        // and only other values that are not positive become 20.
                         int wifiSingleUploadLimit = mediaUploadV2Json.optInt("wifi_single_upload_limit", -1);
                         if (wifiSingleUploadLimit != -1 && wifiSingleUploadLimit <= 0) {
                             wifiSingleUploadLimit = 20;
                         }
-
-                        int wifiUploadSpeedLimit = mediaUploadV2Json.optInt("wifi_upload_speed_limit", 1000);
-                        if (wifiUploadSpeedLimit <= 0) {
-                            wifiUploadSpeedLimit = 1000;
-                        }
-                        int nonWifiUploadSpeedLimit = mediaUploadV2Json.optInt("non_wifi_upload_speed_limit", 1000);
-                        if (nonWifiUploadSpeedLimit <= 0) {
-                            nonWifiUploadSpeedLimit = 300;
-                        }
-                        int nonWifiDailyLimit = mediaUploadV2Json.optInt("non_wifi_daily_upload_limit", 100);
-                        if (nonWifiDailyLimit <= 0) {
-                            nonWifiDailyLimit = 100;
-                        }
-                        int nonWifiSingleUploadLimit = mediaUploadV2Json.optInt("non_wifi_single_upload_limit", 15);
-                        if (nonWifiSingleUploadLimit <= 0) {
-                            nonWifiSingleUploadLimit = 15;
-                        }
+                        int wifiUploadSpeedLimit = optPositiveInt(mediaUploadV2Json, "wifi_upload_speed_limit", 1000, 1000);
+                        // A missing non-wifi speed limit reads as 1000, but one that is not
+                        // positive falls back to 300.
+                        int nonWifiUploadSpeedLimit = optPositiveInt(mediaUploadV2Json,
+                                "non_wifi_upload_speed_limit", 1000, 300);
+                        int nonWifiDailyLimit = optPositiveInt(mediaUploadV2Json, "non_wifi_daily_upload_limit", 100, 100);
+                        int nonWifiSingleUploadLimit = optPositiveInt(mediaUploadV2Json,
+                                "non_wifi_single_upload_limit", 15, 15);
 
                         awesomeConfig.dailyStorageLimit = dailyStorageLimit;
                         awesomeConfig.totalStorageLimit = totalStorageLimit;
@@ -198,4 +165,17 @@
         }
     }
 
+    /**
+     * Reads key as an int and keeps it only when it is positive. absentValue is what optInt
+     * gives when the key is missing or not numeric; fallback replaces any value that is not
+     * positive, including an absentValue that is not positive itself.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int absentValue, int fallback) {
+        int value = json.optInt(key, absentValue);
+        if (value <= 0) {
+            value = fallback;
+        }
+        return value;
+    }
+
 }
